A content state knows its ordered routes, its start route and how many pages there are, but it cannot say where a route sits or which route comes before or after it. Any screen that needs this has to search the list itself. The start route can also disagree with the routes: giving a graph its own route list leaves the old start route in place. A state should answer these questions itself, start at the first of its routes unless told otherwise, and refuse an empty list, repeated routes or a start route outside the list. The default graphs must keep their present values.

A `ContentState` today carries data and no behaviour. It has the route names in `graph`, the route to open in `startRoute`, the count in `totalNumberOfPages`, which defaults to `graph.size`, and the `isPagerView` flag. That is enough to draw a pager with the right number of pages, but not enough to move through it. A screen that stands on "consent" and wants to know its position or the following route has to call `indexOf` on the list and do the arithmetic itself.

That arithmetic has traps. `indexOf` returns -1 for an unknown route, and -1 plus one is 0, so a careless lookup of the next route answers with the first page instead of failing. The state owns the order, so it is the right place to answer the question once.

There is a second weakness that such a lookup would run into at once. Each leaf writes its start route as a literal that is independent of its list. If I build `BrirenixWelcomeGraph(graph = listOf("welcome", "location"))`, the present defaults give a state with two pages whose `startRoute` is still "ltkwymigration". That route is not in the list, so the state has no start position at all. Nothing rejects it, and the mistake would probably surface only when something tries to open that route.

So I want two things that belong together: the state describes its pages, and the start route is guaranteed to be one of them. Without the guarantee, the start position would have to be nullable, and every caller would have to handle a case that makes no sense for a sequence of screens.

For the lookup I considered separate functions for the index, the next route and the previous route, each returning null when there is no answer. The trouble is that null from a next-route function would mean either that this is the last page or that the route is unknown. A caller that finishes onboarding on null would then also finish it for a route that does not belong to the graph. A small `Page` value avoids this. `pageFor` returns null only for an unknown route, while `nextRoute` is null only on the last page.

`Page` holds the route, its zero-based index and its two neighbours, and derives `isFirst` and `isLast` from those neighbours. `pages` is built once at construction from the list, in the same order. On the default `BrirenixWelcomeGraph`, `pageFor("consent")` gives index 2, with "welcome" before it and "location" after it. On `WelcomeDefaultGraph`, which has no migration route in front, the same call gives index 1 with the same neighbours. At the ends, `getOrNull` turns the indices -1 and `graph.size` into null, so no bounds check is needed there.

For the start route, each leaf can take its default from `graph.first()`, because a Kotlin default value may refer to an earlier parameter. The literals in all seven leaves already equal the first entry of their default lists, so construction without arguments gives the same `startRoute` as before. The example above with "welcome" and "location" now starts at "welcome", and its `startPage` has index 0. A caller can still name a different start route, as long as the list contains it. That is why I look the start page up by name and do not assume index 0.

The checks go into an `init` block of `ContentState`, so every variant gets them. Inside that block and in the property initialisers, `graph` and `startRoute` refer to the constructor parameters. This matters because both properties are open and overridden in the leaves, and an overridden property would not be set yet while the base class is being constructed. The uniqueness check is there because routes are looked up by name: with a repeated route, `pageFor` would always find the first occurrence, and a caller following `nextRoute` could go round in a circle.

These checks are a visible change for anyone who builds an inconsistent state. A start route outside the list, or a repeated route, now raises `IllegalArgumentException`. An empty list raises `NoSuchElementException` from `graph.first()` when the start route is left to its default, and `IllegalArgumentException` when it is given. I accept the two exception types, since an onboarding graph with no route is a programming error either way. The generated `copy` also deserves attention, because it keeps the current start route and not the default. `WelcomeDefaultGraph().copy(graph = listOf("consent", "location"))` keeps "welcome" and is now refused, so such a call has to pass `startRoute` as well.

Existing callers are not affected. The mediator builds all seven leaves without arguments, and the activity only branches on `is OnboardingState.ContentState`. `Page` is nested in `ContentState` but does not extend `OnboardingState`, so it adds no new case to a `when` over the states.

The view model keeps the state in a `MutableStateFlow`, which compares values with `equals`, so equality must not shift. The leaves are data classes, and their equality uses only their own primary constructor properties. `pages` and `startPage` live in the body of the base class and follow entirely from the list and the start route, so leaving them out of the comparison loses nothing. The opening comment's statement about equality stays true, and I extend that comment to say what a state now offers and what it demands of its start route.

Tests should first pin the seven default graphs: their routes, their start route and a `startPage` index of 0. Then they should walk `BrirenixWelcomeGraph` from `startPage` through `nextRoute` and arrive at its four routes in order, with `isFirst` true only on the first page and `isLast` only on the last. The single page of `ConsentDefaultGraph` should be both first and last. Further cases are an unknown route giving null, a custom list starting at its own first entry, an explicit start route in the middle of the list, and the refusal of a foreign start route, a repeated route and an empty list.

@@ -4,7 +4,9 @@
  * whether pages sit in a pager. Every Brirenix variant puts "ltkwymigration" at the head of its
  * list and starts there, while its non-Brirenix counterpart starts at its own first route. All
  * leaves are data classes with default values, so two states are equal when their routes, start
- * route and pager flag match.
+ * route and pager flag match. A ContentState also describes its routes as pages, so the position
+ * of a route and its neighbours are read from the state. The start route has to be one of the
+ * routes and is the first of them unless a caller names another.
  */
 package com.renvalio.onboarding.ui
 
@@ -26,6 +28,51 @@
         open val isPagerView: Boolean
     ) : OnboardingState() {
 
+        init {
+            require(startRoute in graph) { "Start route $startRoute is not one of $graph" }
+            require(graph.distinct().size == graph.size) { "Routes must be unique: $graph" }
+        }
+
+        /**
+         * One page per route, in the order of the graph.
+         */
+        val pages: List<Page> = graph.mapIndexed { index, route ->
+            Page(
+                route = route,
+                index = index,
+                previousRoute = graph.getOrNull(index - 1),
+                nextRoute = graph.getOrNull(index + 1)
+            )
+        }
+
+        /**
+         * Page of the start route; its index is the position a pager has to open at.
+         */
+        val startPage: Page = pages.first { it.route == startRoute }
+
+        /**
+         * Returns the page of the given route, or null when the route is not part of this graph.
+         * Reaching the end is not reported here but by [Page.isLast].
+         */
+        fun pageFor(route: String): Page? = pages.find { it.route == route }
+
+        /**
+         * A route together with its zero-based position and its neighbours. previousRoute is null
+         * only on the first page and nextRoute only on the last one.
+         */
+        data class Page(
+            val route: String,
+            val index: Int,
+            val previousRoute: String?,
+            val nextRoute: String?
+        ) {
+            val isFirst: Boolean
+                get() = previousRoute == null
+
+            val isLast: Boolean
+                get() = nextRoute == null
+        }
+
         /**
          * Graphs ending in the consent screen; the BrirenixMigration variant puts the migration route
          * first and starts there.
@@ -38,13 +85,13 @@
 
             data class ConsentDefaultGraph(
                 override val graph: List<String> = listOf("consent"),
-                override val startRoute: String = "consent",
+                override val startRoute: String = graph.first(),
                 override val isPagerView: Boolean = false
             ) : DefaultGraph(graph, startRoute, isPagerView = isPagerView)
 
             data class BrirenixMigrationGraph(
                 override val graph: List<String> = listOf("ltkwymigration", "consent"),
-                override val startRoute: String = "ltkwymigration",
+                override val startRoute: String = graph.first(),
                 override val isPagerView: Boolean = true
             ) : DefaultGraph(graph, startRoute, isPagerView = isPagerView)
         }
@@ -55,7 +102,7 @@
          */
         data class BrirenixConsentGraph(
             override val graph: List<String> = listOf("ltkwymigration"),
-            override val startRoute: String = "ltkwymigration",
+            override val startRoute: String = graph.first(),
             override val isPagerView: Boolean = false
         ) : ContentState(graph, startRoute, isPagerView = isPagerView)
 
@@ -70,13 +117,13 @@
         ) : ContentState(graph, startRoute, isPagerView = isPagerView) {
             data class WelcomeLocationDefaultGraph(
                 override val graph: List<String> = listOf("welcome", "location"),
-                override val startRoute: String = "welcome",
+                override val startRoute: String = graph.first(),
                 override val isPagerView: Boolean = true
             ) : WelcomeLocationGraph(graph, startRoute, isPagerView = isPagerView)
 
             data class BrirenixWelcomeLocationGraph(
                 override val graph: List<String> = listOf("ltkwymigration", "welcome", "location"),
-                override val startRoute: String = "ltkwymigration",
+                override val startRoute: String = graph.first(),
                 override val isPagerView: Boolean = true
             ) : WelcomeLocationGraph(graph, startRoute, isPagerView = isPagerView)
         }
@@ -92,12 +139,12 @@
         ) : ContentState(graph, startRoute, isPagerView = isPagerView) {
             data class WelcomeDefaultGraph(
                 override val graph: List<String> = listOf("welcome", "consent", "location"),
-                override val startRoute: String = "welcome",
+                override val startRoute: String = graph.first(),
                 override val isPagerView: Boolean = true
             ) : WelcomeGraph(graph, startRoute, isPagerView = isPagerView)
             data class BrirenixWelcomeGraph(
                 override val graph: List<String> = listOf("ltkwymigration", "welcome", "consent", "location"),
-                override val startRoute: String = "ltkwymigration",
+                override val startRoute: String = graph.first(),
                 override val isPagerView: Boolean = true
             ) : WelcomeGraph(graph, startRoute, isPagerView = isPagerView)
         }
